In the income and expense detail list, each row's name comes straight from the record's remark. When the server sends no remark, or only spaces, the row shows an amount and a time with no name beside it, so the user cannot tell what the entry is. Rows without a usable remark should instead show a short label for their kind: "收入" for income records and "支出" for everything else. Screens that reuse this row should also be able to supply their own labels. Rows with a real remark must look exactly as they do today.

Today `setData` calls `super.setData` and then `onFormatView`, which blanks the name, time and count views. It then returns early for a null bean. Otherwise it fills the count by type, then calls `mTv_name.setText(data.getRemark())` and finishes by filling the time. Nothing checks the remark. A null remark leaves the name empty, and so does an empty string. A remark of only spaces puts invisible text in the name view. The row still shows a coloured signed amount and a formatted time, but its main label is missing.

The cause is simply that the name has no fallback. The type is already known at this point, because the amount branch tests `data.getType() == 1` to decide between "+" with the actual amount and "-" with the amount. The natural fallback is therefore a label for that same split. Type 1 gets the income label. Every other type gets the expense label. The name then agrees with the sign and colour the row already shows.

I put the decision in a small private helper that takes the bean and returns what the name view should show. It returns the remark when the remark is non-null and `TextUtils.getTrimmedLength(remark)` is greater than zero. Otherwise it returns the stored label for the record's type. I read the remark into a `CharSequence` rather than a `String`. That way the helper works whether `getRemark` returns a string or a styled sequence, because `setText` already accepts either. The null check has to come before `getTrimmedLength`, since that method does not accept null.

The helper uses the same `getType() == 1` test as the amount branch, not a new notion of what counts as income. If the helper and the branch ever disagreed, a row could show "+" in red next to the expense label. Keeping the identical condition rules that out. A single shared predicate would be tidier still. But that means touching the amount branch, which this feature does not need.

The labels live in two instance fields, initialised from two constants holding "收入" and "支出". Two public setters let a hosting screen replace them. Each setter treats null or empty input as "restore the default", so a caller cannot accidentally configure a blank fallback. That would quietly bring back the very gap this fixes. The setters take `CharSequence`, which matches what the name view accepts. The ternary mixes the `String` constant with the `CharSequence` argument, and that resolves to `CharSequence` without a cast.

I considered fixing this in the adapter by rewriting the remark on each bean before it reaches the row. That would mutate shared data and would have to be repeated by every screen that builds this row. The adapter only constructs the view with `new IncomePayDetailItemView(getActivity())` and forwards `setData(data, position)`, so the row itself is the right owner of how its name is presented. I also considered string resources instead of literals. The change is confined to this class, though, and the setters already give screens a way to pass localised text.

Callers keep working unchanged. The constructor, `setData` and `onFormatView` keep their signatures. The adapter gets the default labels without doing anything. The null-bean path still returns right after `onFormatView`, so a null item still leaves all three texts empty, as the existing comment says. Recycling stays correct because every non-null bind sets the name unconditionally, either to the remark or to a label. A row that showed a label for one record and is then bound to a record with a remark shows that remark.

Some examples. A type 1 record with a null remark shows a red "+" amount and an empty name today. Afterwards the name reads "收入". A record of type 2 whose remark is three spaces shows a grey "-" amount with blank-looking text today, and "支出" afterwards. A type 1 record with remark "提现" shows "提现" both before and after. So does a record of any type with a non-blank remark, with no change to its count or time.

A remark with leading or trailing spaces around real text, such as " 利息 ", passes the trimmed-length test. It is shown exactly as sent, spaces included. I deliberately do not trim it, because that would change rows that display fine today. If a screen calls the income setter with "" and later with "奖励", the first call restores the default and the second makes "奖励" the label for every later type 1 bind on that row instance.

Besides the new fields, constants, setters and helper, the class needs an import of `android.text.TextUtils`. The header comment at the top of the file describes `setData` as clearing the row and filling it by type, so it gains a sentence about the name fallback. The comments above the amount branch remain accurate and stay as they are. Nothing in the layout or in `onInitView` needs to change, since the same name view is used.

A test should bind a type 1 bean with a null remark and expect "收入" in the name view. It should bind a type 2 bean with an empty remark and expect "支出", and a bean whose remark is only whitespace and expect the label for its type. A bean with remark "提现" should keep that text. After calling the income setter with "奖励", a null-remark type 1 bean should show "奖励". Calling the setter with null afterwards should bring back "收入". The test should also check that a null bean still leaves the name, time and count empty.

@@ -1,11 +1,14 @@
 /*
  * Binds one IncomePayDetailBean to a row of the item_income_pay_detail layout. onInitView finds
  * the name, time and count text views once and adjusts the shared layout. setData clears the row,
- * then fills it, choosing the sign, colour and amount field by the record's type.
+ * then fills it, choosing the sign, colour and amount field by the record's type. When the
+ * remark is null or blank, the name falls back to a label for the record's type, which the
+ * hosting screen may replace.
  */
 package com.jalnolix.jalnolix.adapters.incomePayDatail;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +29,34 @@
     private TextView mTv_time;
     private TextView mTv_count;
 
+    /** 收入记录没有备注时显示的名称 */
+    private static final String DEFAULT_INCOME_NAME = "收入";
+    /** 支出记录没有备注时显示的名称 */
+    private static final String DEFAULT_PAY_NAME = "支出";
+
+    // Names shown in place of an empty remark; type 1 uses the income one, any other type the
+    // pay one, matching the sign chosen in setData.
+    private CharSequence mIncomeName = DEFAULT_INCOME_NAME;
+    private CharSequence mPayName = DEFAULT_PAY_NAME;
+
     public IncomePayDetailItemView(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the name shown for a type 1 record whose remark is empty. Null or empty restores the
+     * default.
+     */
+    public void setIncomeFallbackName(CharSequence name) {
+        mIncomeName = TextUtils.isEmpty(name) ? DEFAULT_INCOME_NAME : name;
+    }
+
+    /**
+     * Sets the name shown for a record of any other type whose remark is empty. Null or empty
+     * restores the default.
+     */
+    public void setPayFallbackName(CharSequence name) {
+        mPayName = TextUtils.isEmpty(name) ? DEFAULT_PAY_NAME : name;
     }
 
     @Override
@@ -69,6 +98,18 @@
         mTv_name.setText("");
     }
 
+    /**
+     * Returns the record's remark, or the fallback name for its type when the remark is null or
+     * only whitespace.
+     */
+    private CharSequence getDisplayName(IncomePayDetailBean data) {
+        CharSequence remark = data.getRemark();
+        if (remark != null && TextUtils.getTrimmedLength(remark) > 0) {
+            return remark;
+        }
+        return data.getType() == 1 ? mIncomeName : mPayName;
+    }
+
     @Override
     public void setData(IncomePayDetailBean data, int position) {
         super.setData(data, position);
@@ -89,7 +130,7 @@
             mTv_count.setText("-" + NumberUtils.keepTwoDigits(data.getAmount()));
         }
         mTv_count.setVisibility(View.VISIBLE);
-        mTv_name.setText(data.getRemark());
+        mTv_name.setText(getDisplayName(data));
         mTv_time.setText(ViewUtils.getProductLabelOne(data.getAddTimeString()));
         mTv_time.setVisibility(View.VISIBLE);
     }
